Operators can cancel queued kicks and lockouts one player at a time or all at once, but they cannot see what is queued. Today the only way to learn whether a player has a kick or lockout waiting is to cancel it, which throws the event away. That makes it impossible to answer "is this player about to be kicked, and when?" without side effects. Add a read-only way for other code, such as the admin commands, to ask for one player's queued event or list all of them. The answer should include whether it is a kick or a lockout and how long until it fires. Looking must never change or consume the countdown.

When trigger fires KICK or LOCK, the countdown is stored in the private static PENDING map as a Pending record holding a tick count and a lock flag. serverTick decrements every entry once per END phase, collects entries that have reached zero or below, removes them, and then kicks or locks the player. The only public operations on that map are trigger, serverTick, logout, cancel, cancelAll and stop, and all of them can change it. cancel(UUID) returns true when something was there, but by then it is gone. Nothing outside the class can ask whether a countdown exists, which kind it is, or how much time is left.

This matters because PENDING has a second role. trigger refuses every further event for a player while they have an entry. So a player who seems to get no scares at all may simply be parked behind a pending kick. Admin tooling already loops over Kind.values() and calls cancel on one player or on all of them. It is the natural place to show "KICK in 3 s" before deciding whether to cancel, but it has nothing to read.

I want a small public, immutable view of one entry. It holds the player's UUID, a Kind that is KICK when lock is false and LOCK when it is true, and the remaining ticks. Pending itself stays private and unchanged, so nothing about how serverTick stores or resolves entries moves. Reporting the kind as the existing enum, not a raw boolean, matches how every other caller talks about events. It also means a caller can compare it with Kind.KICK or Kind.LOCK directly.

I also considered making Pending public, or returning the map wrapped as unmodifiable. Exposing Pending would tie callers to the boolean field. An unmodifiable wrapper would be a live view, and serverTick's replaceAll rewrites every value each tick. A caller holding it across ticks would see numbers shift underneath them, and could hit a concurrent modification if they iterate while serverTick runs. Copying into a fresh list avoids both problems. So the list method builds an ArrayList of views, sorts it, and returns List.copyOf.

The ticks value needs a precise meaning. trigger stores 80. serverTick subtracts one before checking, and fires when the result is at or below zero. So a stored value of n means the event is handled on the n-th END-phase tick from now. That is exactly "ticks left", and I report the stored value as-is. Entries that hit zero are removed in the same serverTick pass that produced the zero, so any view built between ticks always has ticks of at least 1. I document that on the new record so callers do not guard against zero for no reason.

For display, a seconds figure helps. I round up with (ticks + 19) / 20, so anything from 1 to 20 ticks reads as 1 second and never as 0 while the event is still pending. Take a fresh KICK stored at 80: the single-player lookup gives kind KICK, ticks 80 and seconds 4. After 61 more server ticks the stored value is 19, which gives ticks 19 and seconds 1. After 79 ticks it is 1, still seconds 1, and on the next tick serverTick removes and fires it, so the lookup then returns empty. Under the present code the same questions can only be answered by calling cancel, which returns true and silently drops the kick.

The single-player lookup returns an Optional, empty when the map has no entry. That covers a player who never had one, one whose entry serverTick already handled, and one removed by logout, cancel, cancelAll or stop. The list is ordered by ticks ascending so the soonest event comes first, with ties broken by UUID. Two players kicked in the same tick would otherwise come out in HashMap order, which is arbitrary and would make command output and tests flaky. Both methods go through one private helper that turns a UUID and Pending into the public view, so the lock-to-kind mapping lives in one spot.

Beyond the new methods, the comments need to stay true. The class header describes PENDING as something only trigger, serverTick and the removal paths touch, so it should say the queue can also be read without being changed. The doc on PENDING should say outsiders only get copies. The serverTick doc explains the stored count reaching zero on the 80th tick, and now needs to state that this stored count is what the views report as ticks left. The new code needs Comparator, List and Optional imports. The existing callers of trigger, cancel, cancelAll, enabled and Kind.values() keep the same signatures and results.

A test should pin a few things. After a KICK trigger, the single lookup reports KICK, ticks 80 and seconds 4. After a LOCK, it reports LOCK. A player with nothing queued gets empty. Calling the lookup or the list twice leaves the countdown untouched, and a subsequent cancel still returns true. The list is sorted soonest first, and a list taken before a serverTick still shows the old tick values afterwards. The rounding should be checked at its boundaries: 1 and 20 ticks both give 1 second, 21 gives 2, and 80 gives 4.

@@ -5,13 +5,17 @@
  * trigger. trigger sends a SignalEventPayload to the client and, for KICK and LOCK, parks a
  * countdown in the shared PENDING map, which serverTick counts down and resolves. While a player
  * has a PENDING entry, trigger refuses every further event for them until serverTick, logout,
- * cancel, cancelAll or stop removes it.
+ * cancel, cancelAll or stop removes it. Other code can read the queued countdowns, without
+ * changing or consuming them, through pending and pendingEvents.
  */
 package tobi.tbp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,8 +38,18 @@
     public enum Kind { WHISPER, SIGNAL, KICK, LOCK, APPARITION, FOOTSTEPS, BLACKOUT, KNOCK, NIGHTMARE, TENSION }
     private record Pending(int ticks, boolean lock) {}
     /**
+     * Read-only view of one queued kick or lockout. kind is KICK or LOCK, and ticks is the number
+     * of further END-phase server ticks before serverTick handles it, always at least 1 because
+     * entries that reach 0 are removed in the same tick.
+     */
+    public record PendingEvent(UUID player, Kind kind, int ticks) {
+        /** Whole seconds left, rounded up so a countdown of 1 to 20 ticks reports 1. */
+        public int seconds() { return (ticks + 19) / 20; }
+    }
+    /**
      * One countdown per player UUID; a second KICK or LOCK never overwrites it because trigger
-     * rejects players already present.
+     * rejects players already present. Code outside this class only ever sees copies of these
+     * entries, through pending and pendingEvents.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -105,7 +119,8 @@
 
     /**
      * Each END-phase tick decrements every entry first, so one stored with 80 reaches 0 and is
-     * handled on the 80th tick.
+     * handled on the 80th tick. pending and pendingEvents report this stored count as the ticks
+     * left.
      */
     public static void serverTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -147,6 +162,21 @@
     public static boolean cancel(UUID player) { return PENDING.remove(player) != null; }
     public static int cancelAll() { int count = PENDING.size(); PENDING.clear(); return count; }
     /**
+     * The queued kick or lockout for one player, if any; the countdown itself is left untouched.
+     */
+    public static Optional<PendingEvent> pending(UUID player) { Pending pending = PENDING.get(player); return pending == null ? Optional.empty() : Optional.of(view(player, pending)); }
+    /**
+     * A snapshot of every queued kick and lockout, soonest first and then by UUID, so later ticks,
+     * cancels or logouts never change a list already returned.
+     */
+    public static List<PendingEvent> pendingEvents() {
+        var events = new ArrayList<PendingEvent>(PENDING.size());
+        for (var entry : PENDING.entrySet()) events.add(view(entry.getKey(), entry.getValue()));
+        events.sort(Comparator.comparingInt(PendingEvent::ticks).thenComparing(PendingEvent::player));
+        return List.copyOf(events);
+    }
+    private static PendingEvent view(UUID player, Pending pending) { return new PendingEvent(player, pending.lock ? Kind.LOCK : Kind.KICK, pending.ticks); }
+    /**
      * Run on ServerStoppedEvent so countdowns never carry over into another server started in the
      * same process.
      */
